On the share list, a failed pull-to-refresh makes the screen forget how many invite pages are already shown, and a failed request for more rows looks as if it had finished. Failures should leave the paging position intact and offer a retry while pages remain.

mCurrentPage is documented as the last invite page received, but the pull-to-refresh listener sets it to 1 before any reply exists. If that refresh fails, nothing in showError puts the old number back, so the counter says 1 while the rows of several pages are probably still in the adapter. showError also calls adapter.loadMoreComplete(), which reports a page as loaded when the request in fact broke.

Take mTotalPage 5 and mCurrentPage 3, and let a refresh fail. At present the counter is left at 1, so the next load-more, which the field's meaning suggests asks for one page further, would fetch page 2 and append rows the user already has. With the refresh always asking for page 1 and leaving the counter alone, it stays 3 and the next page is 4. With mTotalPage 3 and mCurrentPage 3, a failed refresh today makes a complete list look as if it had pages left; afterwards 3 <= 3 still holds and showError marks the list as ended.

I could remember the old page and restore it on failure, but that needs a second field and a rule for clearing it. Passing a literal 1 from refresh() is simpler, and the first load is unaffected because the field starts at 1. In showError I choose between loadMoreEnd and loadMoreFail by comparing the two counters, so a finished list does not offer a pointless retry. Before any reply mTotalPage is 0, so the end branch runs; with no rows that probably shows nothing, which is worth checking against the adapter.

Two costs remain. showError serves both requests, so a volume failure also puts the retry footer on a list with pages left. And a load-more started while a refresh is in flight now continues from the old page, so its rows could land after a fresh page 1; that overlap should be rare. Tests should pin down that a failed refresh from page 3 of 5 is followed by a request for page 4, that a failed page shows the retry state, and that a successful refresh still requests page 1. The toast text does not change.

@@ -72,8 +72,8 @@
     @BindView(R.id.notice)
     NoticeWidget notice;
     /**
-     * Number of the last invite page received, counted from 1; pull-to-refresh resets it to 1
-     * before requesting the first page again.
+     * Number of the last invite page received, counted from 1. Only a successful invite reply
+     * changes it, so a failed refresh or load-more keeps the position.
      */
     private int mCurrentPage = 1;
 
@@ -139,7 +139,6 @@
         // Pull-to-refresh restarts from page 1 and reloads both the volume figures and the invite
         // list.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
             refresh();
         });
 
@@ -169,7 +168,9 @@
         // Both requests go out together; their replies are handled separately by response type,
         // whichever arrives first.
         baseInfoPresenter.queryVolumeBusiness();
-        baseInfoPresenter.queryCustInviteInfo(mCurrentPage, 15);
+        // Always asks for page 1; mCurrentPage follows once the reply is in, so that a failure
+        // leaves it matching the rows on screen.
+        baseInfoPresenter.queryCustInviteInfo(1, 15);
     }
 
     @OnClick({R.id.share_friend})
@@ -192,7 +193,13 @@
         // neither is left running.
         displayLoading(false);
         mSmartRefreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        // The page counters still describe the rows on screen: offer a retry while pages remain,
+        // otherwise keep the list marked as ended.
+        if (mTotalPage <= mCurrentPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
         ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
     }
 
